Taking a screenshot can damage or leave behind the file it writes. When the target file already exists, it is reopened for writing but never shortened. A new image that is smaller than the old one therefore ends with the old file's leftover bytes. When the capture fails, the empty file created for it stays on disk. If an earlier image was at that path, it may already be partly overwritten. A screenshot call should leave the target path with either the complete new image or exactly what was there before.

Today `screenshot` takes the parent directory of `saveTo` and creates it if it is missing. If `saveTo` does not exist yet, it creates it with `createNewFile`. It then opens `saveTo` with `ParcelFileDescriptor.MODE_READ_WRITE` and passes the descriptor, the file name and the size and timeout to `sendFileData` on the proxy. The existing comment says the remote side writes the image "into the existing file through the descriptor". The descriptor is closed in the finally block, and the boolean from `sendFileData` is returned.

The weakness is in how the file is opened. `MODE_READ_WRITE` alone does not truncate. When a larger image already sits at `saveTo`, the remote side writes from offset zero, and the tail of the old image stays after the new one. Nothing on this side shortens the file. The remote side might truncate the descriptor itself, but that is probably not the case, since the client already assumes it is handing over an existing file.

The failure paths add a second problem. When `sendFileData` returns false, the file that `createNewFile` just made stays on disk with zero bytes. When it throws, for example a RuntimeException from the proxy, the inner block catches only IOException. The finally block closes the descriptor, and the outer catch logs and returns false, again leaving the file behind. If a previous screenshot was at that path and the capture fails partway, the old image is now partly overwritten. The result is neither the old picture nor the new one.

The obvious alternative that the code itself suggests is to add `MODE_TRUNCATE` to the open flags and delete the file when the call fails. That fixes the stale tail, but it destroys an existing image the moment the file is opened. A failed capture would then still wipe out what the caller had. Deleting on failure would also remove a file the caller owned before the call. I prefer to write into a fresh temporary file in the same directory and move it onto `saveTo` only when `sendFileData` reports success. The temporary file sits in the same directory, so the move is a rename on one file system and replaces any older file at `saveTo` in one step. The temporary file is brand new, so it starts empty and no stale bytes can follow the image.

`File.createTempFile("screenshot", ".tmp", dir)` gives a name that no other file in `dir` uses, so concurrent screenshots into the same directory cannot collide on it. The descriptor is opened on that temporary file with the same `MODE_READ_WRITE` as before. The name sent to the remote side stays `saveTo.getName()`, not the temporary name. The comment explains that the name travels separately because the descriptor carries none, and the remote side probably uses it to choose the image format from the extension. Sending the temporary file's `.tmp` name would change what the remote side sees.

Cleanup has to run on every path, including an exception from `sendFileData`, so it belongs in the existing finally block, after `closeQuietly(fd)`. The descriptor is closed before the rename, which keeps the rename from racing our own open handle. The remote side probably holds its own duplicate of the descriptor and has finished writing by the time the blocking call returns, which is what the current code already assumes when it closes the descriptor right away. For that to work, `success` has to start out as false instead of being left unassigned. The finally block reads it, and Java would otherwise reject the read on the path where `sendFileData` throws. The existing else branch and the IOException catch still set it to false, so those lines can stay as they are.

I move the rename-or-delete logic into a small private static helper, `finishScreenshot`, placed next to the other methods rather than inlined in the finally block. It renames on success and returns true. If the rename fails, it logs through `Log.e("system", ...)`, like the existing screenshot message, and falls through to delete. It deletes the temporary file on every other path and logs when even that fails. It returns false in all of those cases. The finally block assigns its result back to `success`, so a failed rename turns into a false result instead of a reported success with no file at `saveTo`. When `tmp` is still null, because the directory check failed or `createTempFile` threw, there is nothing to clean up and the helper is not called.

Take a first example, where `/sdcard/shots/a.png` already exists at 200 KB and the new capture is 150 KB. Under the present lines, the file is opened without truncation and the remote side writes 150 KB over the start. The file stays 200 KB with 50 KB of the old image after the new data, and the call returns true. Under the new lines, the 150 KB goes into a fresh temporary file in `/sdcard/shots`, which is then renamed over `a.png`. The result is a 150 KB file holding only the new image, and the call returns true.

In a second example, `/sdcard/shots/b.png` does not exist and `sendFileData` returns false. Under the present lines, `createNewFile` leaves an empty `b.png`, and the call returns false. Under the new lines, the temporary file is deleted in the finally block, `b.png` never appears, and the result is still false. If `a.png` from the first example were the target instead, it would keep its old contents untouched.

Some edge cases keep their current result. A bare file name still gives a null parent and returns false without contacting the service, so that comment stays true. If `saveTo` is an existing directory, the present code fails when opening it. The new code fails at the rename, deletes the temporary file and returns false, so the outcome is the same. One case does change: a writable `saveTo` inside a directory the app cannot write to worked before and now fails, because `createTempFile` throws IOException and the catch turns that into false. I accept this, because replacing the file atomically needs a writable directory anyway, and the case is narrow.

The comments need to follow the code. The short-circuit comment no longer talks about creating the file. The comment on the open call no longer says "existing file". The comment on the name explains that the name of `saveTo`, not of the temporary file, is sent. New comments explain why `success` starts out false and what the temporary file is for. No other method and no transaction code is touched, and the value returned on each path is unchanged except for the new rename failure and the unwritable-directory case above.

A test should pin down four things. First, an existing larger file at the target ends up exactly the size of the new image. Second, a false result from a stubbed `sendFileData` leaves a pre-existing target byte for byte unchanged and leaves no new file at a missing target. Third, a thrown exception from the proxy leaves no temporary file in the directory. Fourth, a successful call leaves exactly one file, the target, in the directory.

@@ -435,22 +435,32 @@
         IInterface service = getService();
         if (service != null) {
             try {
-                boolean success;
+                // Starts out false so that the finally block below sees a failure when sendFileData
+                // throws before assigning it.
+                boolean success = false;
                 ParcelFileDescriptor fd = null;
+                // The image is written to a temporary file in the same directory first, so that a
+                // failed or partial capture never truncates or replaces a file already at saveTo
+                // and never leaves an empty file behind.
+                File tmp = null;
                 try {
                     // getParentFile returns null for a bare file name, and that case returns false
                     // without contacting the service.
                     File dir = saveTo.getParentFile();
-                    // Short-circuit order matters here: the directory is created only if it is
-                    // missing, and the file is created only after the directory exists. If either
-                    // step fails, the result is false and nothing is opened.
-                    if (dir != null && (dir.exists() || dir.mkdirs()) && (saveTo.exists() || saveTo.createNewFile())) {
+                    // The directory is created only if it is missing; if that fails, the result is
+                    // false and nothing is created or opened.
+                    if (dir != null && (dir.exists() || dir.mkdirs())) {
+                        // createTempFile picks a name no other file in dir uses, so the temporary
+                        // file always starts out empty and no stale bytes can follow the image. It
+                        // throws IOException when dir is not writable, which the catch below turns
+                        // into false.
+                        tmp = File.createTempFile("screenshot", ".tmp", dir);
                         // The file is opened read-write so the remote side can write the image
-                        // into the existing file through the descriptor.
-                        fd = ParcelFileDescriptor.open(saveTo, ParcelFileDescriptor.MODE_READ_WRITE);
+                        // into it through the descriptor.
+                        fd = ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_WRITE);
                         String name = saveTo.getName();
-                        // The file name is sent along with the descriptor because the descriptor
-                        // does not carry the name.
+                        // The name of saveTo, not of the temporary file, is sent along with the
+                        // descriptor because the descriptor does not carry a name.
                         success = ((SystemApiProxy) service).sendFileData(fd, name, width, height, timeout);
                     }
                     else {
@@ -465,6 +475,12 @@
                     // The descriptor is closed on every path, including success; it is still null
                     // when the file was never opened.
                     ParcelDecoder.closeQuietly(fd);
+                    // The temporary file is moved onto saveTo only after a successful capture and
+                    // deleted otherwise, also when sendFileData throws; it is still null when it
+                    // was never created.
+                    if (tmp != null) {
+                        success = finishScreenshot(tmp, saveTo, success);
+                    }
                 }
                 return success;
             }
@@ -474,6 +490,24 @@
                     ParcelDecoder.logError(tag, msg);
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a screenshot written to tmp. A successful capture is renamed onto saveTo, which
+     * replaces any older file there in one step; on every other path tmp is deleted. Returns
+     * whether saveTo now holds the new image.
+     */
+    private static boolean finishScreenshot(File tmp, File saveTo, boolean success) {
+        if (success) {
+            if (tmp.renameTo(saveTo)) {
+                return true;
+            }
+            Log.e("system", "screenshot failed: can't rename " + tmp.getPath() + " to " + saveTo.getPath());
+        }
+        if (!tmp.delete()) {
+            Log.e("system", "screenshot failed: can't delete " + tmp.getPath());
         }
         return false;
     }
